Recycled archive rows can show the wrong content. An item whose entry has no shared archive keeps the previous entry's archive details, and a null entry leaves the old item visible. Show empty details with zero heat for the first, and hide the second.

The item views belong to a recycled holder, so whatever a binding does not overwrite is still there from the previous one. Two paths have this gap. For an index below `dataCount`, the slot is made `View.VISIBLE` before `home` is read, and a null `home` then skips `bindArchiveItem`. The slot therefore stays on screen with its earlier content, probably including its old click listener. Separately, the archive setters run only when `AppCheckHelpers.isPresent(appInfo.archiveShareVo)` holds, and that check has no else branch. An entry without a shared archive therefore keeps the last title, heat, description, nickname, date, avatar and screenshot.

For the null entry, I read `home` first and derive the visibility from it, using `View.GONE` when it is null. For the archive details, I drop the surrounding check and always call the seven setters through a local `archive` with safe calls. An else branch that clears every field would also work, but it would list the setters twice, and a field added later could easily miss one of the lists. Hiding an item that has no archive is too strong, because the comment above the setters says that game data and archive details are independent.

Six of the setters already take safe-call expressions, so they accept null at compile time. `setDegreeOfHeat` is the exception: it is called inside a `let`, which suggests a non-null numeric parameter, so I pass 0 when there is no archive. It still has to be checked that the item view's setters really blank their fields on null. Entries that do have an archive get the same values as now.

Suppose a slot last showed an archive titled "Full unlock" with heat 120, and it is rebound to an entry whose `archiveShareVo` is null. Today it still reads "Full unlock" and 120; afterwards the title setter receives null and the heat setter receives 0. If the entry at index 1 is null and `dataCount` is 2, slot 1 is visible today and becomes `GONE`. A test should bind a full entry and then each of these two on the same holder, and finally a full entry again to confirm that the slot reappears.

@@ -83,8 +83,10 @@
                 val childView = llContainer?.getChildAt(i) as BmPlayerArchiveItem
                 childView.apply {
                     if (i < dataCount) {
-                        visibility = View.VISIBLE
                         val home = homeAppInfoDatas?.get(i)
+                        // A null entry is not bound, so its slot is hidden instead of showing
+                        // what an earlier row left there.
+                        visibility = if (null != home) View.VISIBLE else View.GONE
                         if (null != home) {
 
                            bindArchiveItem(childView, home, model.statisticsType)
@@ -143,17 +145,15 @@
             }
         }
         // The archive details are filled independently of the app check, so they show even when
-        // the game icon and name stay cleared.
-        if (AppCheckHelpers.isPresent(appInfo.archiveShareVo)) {
-            archiveItem.setCloudArchiveName(appInfo.archiveShareVo?.title)
-            appInfo.archiveShareVo?.let {
-                archiveItem.setDegreeOfHeat(it.archiveHeat)
-            }
-            archiveItem.setArchiveInstructions(appInfo.archiveShareVo?.description)
-            archiveItem.setUserName(appInfo.archiveShareVo?.nickname)
-            archiveItem.setFileTime(appInfo.archiveShareVo?.shareDate)
-            archiveItem.setUserIcon(appInfo.archiveShareVo?.avatar)
-            archiveItem.setArchiveScreenshot(appInfo.archiveShareVo?.archiveShareScreenshotsUrl)
-        }
+        // the game icon and name stay cleared. They are always set, to null or 0 when the entry
+        // has no shared archive, so a recycled item does not show an earlier entry's archive.
+        val archive = appInfo.archiveShareVo
+        archiveItem.setCloudArchiveName(archive?.title)
+        archiveItem.setDegreeOfHeat(archive?.archiveHeat ?: 0)
+        archiveItem.setArchiveInstructions(archive?.description)
+        archiveItem.setUserName(archive?.nickname)
+        archiveItem.setFileTime(archive?.shareDate)
+        archiveItem.setUserIcon(archive?.avatar)
+        archiveItem.setArchiveScreenshot(archive?.archiveShareScreenshotsUrl)
     }
 }
